The helper that reads HTTP bodies for the manifest and ad loads uses dated idioms: a bare-condition for loop to drain the stream and a charset looked up by its name as a string. It should read plainly and name its charset as a typed constant, with results unchanged.

Today the private get helper drains the connection's input stream into a ByteArrayOutputStream with `for (int read; (read = in.read(buffer)) != -1; )`. That is a for loop with no update clause, doing the job of a while loop. It then decodes the bytes with `out.toString("UTF-8")`. The by-name form resolves the charset from a string on every call. It also declares UnsupportedEncodingException, which is an IOException. In loadAd that exception would land in the catch that reports E_30403, even though UTF-8 is always present. Neither idiom is wrong, but both make a reader stop and think in a method that both the manifest fetch and every ad load that misses the cache go through.

I want the conventional `int read; while ((read = in.read(buffer)) != -1)` loop, and decoding through `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That needs one new import, java.nio.charset.StandardCharsets. The file could also use `InputStream.readAllBytes` or `ByteArrayOutputStream.toString(Charset)`, which would be shorter. Both arrived in later Java versions and only recent Android API levels, so they would quietly raise the SDK's platform floor. StandardCharsets has been available far longer, so I stay with the existing buffer and only change the loop shape and the charset.

Behaviour must not move. Both decoding forms replace malformed input with U+FFFD rather than throwing, so a body with a stray invalid byte decodes to the same string before and after. Take a manifest body of {"version":"2.1"}. It decodes to the same text either way, and the JSONObject parse in start still sees version 2.1. An empty ad response still decodes to "", so loadAd still reports E_30401 for it and does not cache it. The buffer size, timeouts and disconnect in the finally block all stay as they are.

There are no callers outside this class, since get is private and static. Its signature keeps `throws IOException`, because connecting and reading still throw it. A test worth pinning would serve a body with multi-byte UTF-8 characters and an empty body, and check that the ad request receives exactly the same adZoneAdResponse text and the same E_30401 failure as now.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -236,10 +237,11 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
